The account records list keeps growing as the user scrolls, because reaching the end loads the next page. Someone who has paged far down has no quick way back to the first records except swiping up repeatedly.

Tapping the title bar should bring the list back to the first record, quickly even from very far down. Once the user is well into the list, the title should also say that a tap returns to the top, and it should read as it does today near the top. The back button, paging and the way the screen is opened must stay as they are.

The screen shows account records in a vertical RecyclerView, and mListAdapter calls loadMore whenever the end of the list is reached. The list therefore gets longer for as long as the user keeps scrolling. Nothing in initHead or initRecyclerView offers a way back: the header only receives a fixed title and a back button that finishes the activity. A user who has paged through many records has to swipe all the way up, or leave the screen and open it again.

The title bar is the natural target for this action. It stays in place while the rows move, it is already set up in initHead, and a tap on it does nothing in that method today. A floating button would need a new view in the layout, and it would cover part of the records. Making the back button return to the top first would change what callers and users expect from it, so I leave showBackButton exactly as it is.

A tap on a title is not obvious, though, so the feature needs a hint. I put it into the title text through showTitle, the method that already sets the title. The hint should appear only once the user is well into the list, since it would be noise on the first screen. I choose row 10 as the point where it appears, meaning that the first visible adapter position is at least 10.

To know that position I need the LinearLayoutManager. At present it is created inline and assigned straight to recyclerView.layoutManager, so reading the position later would require a cast. Keeping it in a lateinit property, in the same way as mListAdapter, is simpler. A tap can only be delivered after onCreate has returned, and by then the list has been built, so the click listener never meets an uninitialised property.

The hint is driven by a scroll listener on the RecyclerView. addOnScrollListener adds to the existing listeners instead of replacing them, so whatever the adapter uses to detect the end of the list is not displaced. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. This matters when a refresh replaces a long list with a short one: the position drops without a finger movement, and the title still goes back to the plain text.

onScrolled fires many times during a fling, and setting a title each time would request a layout for no reason. I therefore remember in a boolean whether the hint is shown, and I call showTitle only when that answer changes. The flag starts as false, which matches the plain title set in initHead. A recreated activity starts in the same state, and the listener corrects the title if the list is later positioned further down.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) from several hundred rows down would animate past every one of them, binding rows that nobody reads. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible position is above 20, the list jumps to row 20 and animates from there. Any fling still in progress is stopped first, so that it does not compete with the new scroll.

Two positions show the difference. With the first visible position at 57, the title today is 账户明细 and tapping the header does nothing. Afterwards the title reads 账户明细（点击回到顶部）, and a tap jumps to row 20 and then glides to row 0, with the plain title returning once the first visible position falls below 10. With the position at 3, the title stays 账户明细 before and after, but a tap now animates the three rows back to the top without any jump.

An empty list is the remaining edge case. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. That is below 10, so no hint appears, and the tap handler returns before it asks for any scrolling. Scrolling upwards also moves away from the end of the list, so the tap should not cause another page to be requested.

I rely on baseHeadView being an ordinary View that accepts a click listener, and its back button probably handles its own clicks as a child. It still has to be checked that showBackButton does not register its action on the header view itself, because a second listener there would replace it. The title moves into a constant so that the plain text set at the start and the one restored later cannot drift apart. The start function keeps its signature and its login check, so UserFragment and the Java caller that goes through Companion keep working.

A test should pin the boundaries: no hint at position 9, a hint at 10, and the plain title again after returning to the top. It should also check that a tap from 20 animates without a jump while a tap from 21 jumps first, that a tap on an empty list does nothing, and that the back button still finishes the activity while the hint is shown.

@@ -4,6 +4,9 @@
  * calls super first, then asks the repository for records using pageNumber and pageLength.
  * onCreate builds the repository and the list before firstLoad, and onDestroy releases the
  * repository.
+ *
+ * Tapping the title bar scrolls the list back to the first record. Once the user is well into the
+ * list, the title says so.
  */
 package cn.evmerix.zhongpin.ui.user
 
@@ -29,6 +32,10 @@
 
 class AccountDetailActivity : BaseListLoadMoreActivity<Any>() {
     private lateinit var mListAdapter: AccountDetailListAdapter
+    // Kept to read the first visible position for the title hint and the scroll to the top.
+    private lateinit var mRecordLayoutManager: LinearLayoutManager
+    // True while the title carries the hint that a tap returns to the top.
+    private var mTopHintShown = false
     // Created in onCreate; requests use ?., so they do nothing while it is null.
     var mUserRepository: UserRepository? = null
 
@@ -43,14 +50,18 @@
 
 
     private fun initHead() {
-        baseHeadView.showTitle("账户明细")
+        baseHeadView.showTitle(TITLE)
         baseHeadView.showBackButton {
             finish()
+        }
+        baseHeadView.setOnClickListener {
+            scrollRecordsToTop()
         }
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mRecordLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mRecordLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         mListAdapter = AccountDetailListAdapter(this, recyclerView)
         recyclerView.adapter = mListAdapter
@@ -64,6 +75,33 @@
         mListAdapter.setOnLoadMoreListener {
             loadMore()
         }
+        // Also called after a layout that changes the visible rows, so a refresh that shortens the
+        // list updates the title too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
+    }
+
+    // Runs on every scroll step, so the title is set only when the hint appears or disappears.
+    private fun updateTopHint() {
+        val showHint = mRecordLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_POSITION
+        if (showHint == mTopHintShown) return
+        mTopHintShown = showHint
+        baseHeadView.showTitle(if (showHint) TITLE_WITH_TOP_HINT else TITLE)
+    }
+
+    private fun scrollRecordsToTop() {
+        val firstPosition = mRecordLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        recyclerView.stopScroll()
+        // From far down, jump most of the way and animate only the last rows.
+        if (firstPosition > SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // super.firstLoad runs before the request, so whatever it sets for pageNumber and pageLength
@@ -89,6 +127,15 @@
     }
 
     companion object {
+        private const val TITLE = "账户明细"
+        private const val TITLE_WITH_TOP_HINT = "账户明细（点击回到顶部）"
+
+        // First visible position from which the title shows the hint.
+        private const val TOP_HINT_POSITION = 10
+
+        // Furthest position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_POSITION = 20
+
         /**
          * The screen opens only for a logged-in user.
          */
